Creating a DispatchLambda means passing six untyped values and a bare kind number, and nothing checks that they arrive in the order that kind reads. A wrong order compiles and only fails with ClassCastException when the callback runs. Kind 2 is the only one with a typed way to build it. Every other kind should get one too, so that the compiler rejects a misplaced value, and the kind numbers should have readable names inside the class. Existing constructor calls, kind numbers and callback behaviour must stay exactly as they are.

DispatchLambda holds six slots, and the meaning of each slot depends on kind. Kind 0 reads placeables from first and measurables from second, kind 5 reads an R6.q_2 from first and a binder from second, and kind 6 reads its layout params from fourth. The header comment states the rule openly: callers must fill the slots in the order their kind reads them, or invoke fails with ClassCastException. That rule is written only in prose, so the compiler cannot help anyone who gets it wrong.

The cause is that the slots carry no type until a branch casts them. The cast happens inside invoke, and invoke runs when the callback fires, not when the object is built. A mistake therefore surfaces away from the call that made it, with a stack trace that points at a branch in this class and not at the code that chose the wrong order.

Kind 5 gives a concrete case. Suppose a caller builds the lambda with the N6.d0_2 binder in first, the R6.q_2 image view in second, and 5 as the kind. That compiles today. When the callback runs, the first statement of the branch evaluates first as R6.q_2, finds a binder there, and throws ClassCastException. With bindImage, the same swapped pair is a type error at the call, because imageView is declared as R6.q_2 and binder as N6.d0_2. In the right order, bindImage puts the view in first, the binder in second and 5 in kind, which is what the branch reads.

The class already contains the answer for one kind. The secondary constructor takes typed parameters such as drawable: Drawable and passes them on in the order kind 2 wants, which is not the order it receives them in. I want the same service for the remaining kinds, so this extends an idea the class already has.

I considered adding more secondary constructors to match kind 2 exactly. Overloads would work, since the parameter types differ, but every call would still read DispatchLambda( followed by six values, and the reader would have to work out from the types which behaviour was selected. Named functions in the companion say it directly: placeBoxChildren, loadGif, drawCheckbox. I leave the kind 2 constructor in place, because callers may use it and it already does its job.

A sealed hierarchy with one class per kind would be the more thorough design. It would remove the casts as well, but it would turn the constructor, the kind value and invoke into something different for everyone who builds this object today. That is too much for a change whose aim is to make construction safe, and the factories do not stand in the way of it later.

The bare numbers are the second half of the problem. Labels such as 3 and 6 in the when force a reader back to the header to learn what a branch is for, and the factories would otherwise have to repeat those numbers. I give each kind a private constant and use it both in the branch label and in the factory, so the two cannot drift apart. The values stay 0 to 7 in the same assignment, which matters because BoxMeasurePolicy constructs a DispatchLambda directly, and other code probably passes the numbers literally too.

The sheet behaviour needs care. It has no number of its own: the header says that any other kind adds the semantics actions. The factory needs some value, so I choose 8, the first one after the named branches, and I do not add a label for it. The catch-all stays as it is, so whatever number existing callers pass for sheets still leads there. The comment on the constant says this, because a constant that never appears in the when would otherwise look like a mistake.

Kind 3 has another quirk, which the comment above it records: p1 and the first slot are ignored, and the view comes from the second slot. The factory therefore has no parameter for that slot and passes null. Exposing an argument that nothing reads would only invite questions. Kind 6 is the one place where null is meaningful, since its width expression is cast to the nullable C7.e_2?. Its factory accepts null for both expressions, and its comment says that a null expression leaves that dimension alone.

Types do not catch everything. In kind 0 the box width and height are both Ref.IntRef, in kind 6 both expressions are C7.e_2?, and in kind 7 the three colours are all W.J0_2. Swapping two values of the same type still compiles. For example, passing a height IntRef holding 40 as boxWidth and a width IntRef holding 100 as boxHeight gives a box with the sides exchanged, just as it does through the raw slots. What improves is that the parameters have names, so a caller can use named arguments and a reviewer can see the mistake. Wrapper types for these would cost more than they return.

For kind 0 I declare the measurables as List<Measurable>, although the branch only casts the slot to List<*>. The elements have to be Measurable for placement to work, so stating it in the signature moves that check forward as well. The IntRef objects are passed through as they are and not unpacked to plain ints, because the comment above the branch says their fields are read at invocation to pick up the size settled during measurement. Copying the values at construction could capture them too early.

I make the factories internal. Their signatures mention many types, and some of those may themselves be internal, in which case a public function would not compile. Internal is enough for the callers inside this program. The constants are private, because a caller that uses a factory has no reason to handle a kind number at all.

Inside the factories, and in the kind 2 constructor, I pass the slots by name, as in fourth = layoutParams. With seven positional values in a row, the mapping in the factory would be as easy to get wrong as it is at a call site now, and this is the one place where it has to be right. The header must change too: its last sentence should say that the order is the caller's duty only when the seven-argument constructor is called directly. Moving existing callers to the factories is separate work, and nothing here forces it.

A test should build one lambda per factory from distinct values and check every slot and the kind against the order the branches read. Kind 6 is worth checking with a null width and a non-null height, so that the null lands in second and not in third. For kind 3 the test should check that the view lands in second and that first is null. The kind 2 constructor deserves the same check, since its delegation is rewritten: firstList must still land in second and secondList in sixth. Finally, one direct construction with a literal kind should behave the same as its factory counterpart, which pins the numbers.

@@ -3,8 +3,10 @@
  * chosen branch needs. Kind 0 places box children, 1 forwards to one of two components, 2 calls a
  * manager, 3 calls B2.E0_2.g, 4 reloads a GIF when its URL changes, and 5 rebinds an image. Kind 6
  * writes resolved sizes into layout params, 7 draws a rounded box with a partial check path, and
- * any other kind adds semantics actions for a sheet state. Callers must fill the slots in the
- * order their kind reads them, or invoke fails with ClassCastException.
+ * any other kind adds semantics actions for a sheet state. The typed factories in the companion
+ * object fill the slots in the order each kind reads them, and kind 2 has its own constructor.
+ * Code that calls the seven-argument constructor directly must keep that order itself, or invoke
+ * fails with ClassCastException.
  */
 package app.layout
 
@@ -53,13 +55,21 @@
         drawable: Drawable,
         firstList: List<*>,
         secondList: List<*>,
-    ) : this(manager, firstList, view, bindingContext, drawable, secondList, 2)
+    ) : this(
+        first = manager,
+        second = firstList,
+        third = view,
+        fourth = bindingContext,
+        fifth = drawable,
+        sixth = secondList,
+        kind = KIND_CALL_MANAGER,
+    )
 
     override fun invoke(p1: Any?) {
         when (kind) {
             // These are the values BoxMeasurePolicy captured; the IntRef fields are read here, so
             // they carry the box size settled during measurement.
-            0 -> {
+            KIND_PLACE_BOX_CHILDREN -> {
                 val placementScope = p1 as PlacementScope
                 val placeables = first as Array<Placeable>
                 val measurables = second as List<*>
@@ -83,7 +93,7 @@
             }
             // p1 only chooses which component (b_3 or c) receives the call; the arguments are the
             // same in both branches.
-            1 -> {
+            KIND_FORWARD_TO_COMPONENT -> {
                 val chooseFirst = p1 as Boolean
                 val state = sixth as mg
                 val components = first as G7.i
@@ -112,7 +122,7 @@
                 }
             }
             // p1 is ignored in this branch; the lists go to manager.h in slots two and six.
-            2 -> {
+            KIND_CALL_MANAGER -> {
                 val manager = first as b6.c_2
                 val firstList = second as List<*>
                 val secondList = sixth as List<*>
@@ -125,7 +135,7 @@
                 )
             }
             // p1 and the first slot are ignored; the view comes from the second slot.
-            3 -> {
+            KIND_APPLY_PROPERTIES -> {
                 val properties = third as M6_2
                 B2.E0_2.g(
                     second as View,
@@ -137,7 +147,7 @@
             }
             // p1 is only cast to Uri, and the URL actually used is resolved from div.t with the
             // resolver.
-            4 -> {
+            KIND_LOAD_GIF -> {
                 p1 as Uri
                 val binder = first as N6.d0_2
                 val div = fifth as G9
@@ -180,7 +190,7 @@
             }
             // Binding is skipped entirely when imageView.l() returns true; otherwise the flag from
             // N6.d0_2.f is passed to binder.d.
-            5 -> {
+            KIND_BIND_IMAGE -> {
                 val imageView = first as R6.q_2
                 if (!imageView.l()) {
                     val binder = second as N6.d0_2
@@ -197,7 +207,7 @@
             }
             // Each dimension is rewritten only when its expression is non-null, and a null
             // expression leaves that layout param as it was.
-            6 -> {
+            KIND_APPLY_SIZE -> {
                 val sizeUnit = p1 as yg
                 val layoutParams = fourth as y7.d_2
                 val widthExpression = second as C7.e_2?
@@ -223,7 +233,7 @@
             }
             // Stroke width is floored to whole pixels; for example, 2.7 becomes 2.0 and the half
             // stroke 1.0.
-            7 -> {
+            KIND_DRAW_CHECKBOX -> {
                 val drawScope = p1 as r0.d_2
                 val strokeWidth = floor(drawScope.Q(S.c0_2.c).toDouble())
                     .toFloat()
@@ -382,4 +392,186 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers literally, so the values must not change.
+        private const val KIND_PLACE_BOX_CHILDREN = 0
+        private const val KIND_FORWARD_TO_COMPONENT = 1
+        private const val KIND_CALL_MANAGER = 2
+        private const val KIND_APPLY_PROPERTIES = 3
+        private const val KIND_LOAD_GIF = 4
+        private const val KIND_BIND_IMAGE = 5
+        private const val KIND_APPLY_SIZE = 6
+        private const val KIND_DRAW_CHECKBOX = 7
+
+        // invoke has no label for this one: every kind outside 0 to 7 reaches the else branch.
+        private const val KIND_ADD_SHEET_ACTIONS = 8
+
+        /**
+         * Places box children; the callback expects a PlacementScope. [boxWidth] and [boxHeight]
+         * are read when the callback runs, so they may still change after this call.
+         */
+        internal fun placeBoxChildren(
+            placeables: Array<Placeable>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            policy: BoxMeasurePolicy,
+        ): DispatchLambda = DispatchLambda(
+            first = placeables,
+            second = measurables,
+            third = measureScope,
+            fourth = boxWidth,
+            fifth = boxHeight,
+            sixth = policy,
+            kind = KIND_PLACE_BOX_CHILDREN,
+        )
+
+        /**
+         * Forwards to one of the two components in [components]; the callback expects the Boolean
+         * that chooses between them.
+         */
+        internal fun forwardToComponent(
+            components: G7.i,
+            bindingContext: K6.p_2,
+            resolver: C7.h_2,
+            view: View,
+            eventData: L7.r0_2,
+            state: mg,
+        ): DispatchLambda = DispatchLambda(
+            first = components,
+            second = bindingContext,
+            third = resolver,
+            fourth = view,
+            fifth = eventData,
+            sixth = state,
+            kind = KIND_FORWARD_TO_COMPONENT,
+        )
+
+        /**
+         * Calls B2.E0_2.g with these arguments in the same order; the callback ignores its
+         * argument. The first slot is not read by this kind and stays null.
+         */
+        internal fun applyProperties(
+            view: View,
+            properties: M6_2,
+            data: C5_2,
+            firstResolver: C7.h_2,
+            secondResolver: C7.h_2,
+        ): DispatchLambda = DispatchLambda(
+            first = null,
+            second = view,
+            third = properties,
+            fourth = data,
+            fifth = firstResolver,
+            sixth = secondResolver,
+            kind = KIND_APPLY_PROPERTIES,
+        )
+
+        /**
+         * Reloads the GIF of [view] when its URL changes; the callback expects a Uri. [extra] is
+         * passed on unchanged when the preview is set.
+         */
+        internal fun loadGif(
+            binder: N6.d0_2,
+            view: R6.m_2,
+            bindingContext: K6.p_2,
+            resolver: C7.h_2,
+            div: G9,
+            extra: T6.c_2,
+        ): DispatchLambda = DispatchLambda(
+            first = binder,
+            second = view,
+            third = bindingContext,
+            fourth = resolver,
+            fifth = div,
+            sixth = extra,
+            kind = KIND_LOAD_GIF,
+        )
+
+        /**
+         * Rebinds [imageView] through [binder]; the callback ignores its argument. [extra] is
+         * passed on to the binder unchanged.
+         */
+        internal fun bindImage(
+            imageView: R6.q_2,
+            binder: N6.d0_2,
+            bindingContext: K6.i,
+            div: T9,
+            resolver: C7.h_2,
+            extra: T6.c_2,
+        ): DispatchLambda = DispatchLambda(
+            first = imageView,
+            second = binder,
+            third = bindingContext,
+            fourth = div,
+            fifth = resolver,
+            sixth = extra,
+            kind = KIND_BIND_IMAGE,
+        )
+
+        /**
+         * Writes resolved sizes into [layoutParams]; the callback expects the size unit. A null
+         * expression leaves that dimension as it was.
+         */
+        internal fun applySize(
+            view: R6.D_2,
+            widthExpression: C7.e_2?,
+            heightExpression: C7.e_2?,
+            layoutParams: y7.d_2,
+            resolver: C7.h_2,
+            metrics: DisplayMetrics,
+        ): DispatchLambda = DispatchLambda(
+            first = view,
+            second = widthExpression,
+            third = heightExpression,
+            fourth = layoutParams,
+            fifth = resolver,
+            sixth = metrics,
+            kind = KIND_APPLY_SIZE,
+        )
+
+        /**
+         * Draws the rounded box and its check path; the callback expects the draw scope. The
+         * colours and animated values are read each time the callback runs.
+         */
+        internal fun drawCheckbox(
+            boxColor: W.J0_2,
+            borderColor: W.J0_2,
+            checkColor: W.J0_2,
+            checkFraction: u.w0_2,
+            crossCenterGravitation: u.w0_2,
+            drawingCache: S.X_2,
+        ): DispatchLambda = DispatchLambda(
+            first = boxColor,
+            second = borderColor,
+            third = checkColor,
+            fourth = checkFraction,
+            fifth = crossCenterGravitation,
+            sixth = drawingCache,
+            kind = KIND_DRAW_CHECKBOX,
+        )
+
+        /**
+         * Adds the semantics actions of a sheet; the callback expects the semantics receiver.
+         * [callback] runs for the action labelled [callbackLabel], which is always added.
+         */
+        internal fun addSheetActions(
+            sheetState: f4_2,
+            callbackLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            callback: () -> Unit,
+            scope: u8.c_2,
+        ): DispatchLambda = DispatchLambda(
+            first = sheetState,
+            second = callbackLabel,
+            third = expandLabel,
+            fourth = collapseLabel,
+            fifth = callback,
+            sixth = scope,
+            kind = KIND_ADD_SHEET_ACTIONS,
+        )
+    }
 }
